The blocking HTTP helper in the Baidu client takes a method name but has no way to send parameters. Anyone calling it has to build and percent-encode the query string by hand, and a POST can only go out with an empty body, so form data cannot be submitted at all. I want the helper to also accept a set of named parameters. They should be encoded as UTF-8 form data, sent in the body for POST and PUT, and appended to the query string for every other method. Existing three-argument calls, like the token check's GET, must behave exactly as they do today.

Today `request(Context, String, String)` takes the url, runs it through `UrlTranslatorImpl`, opens an `HttpURLConnection`, and sets the method and both timeouts from `TIMEOUT`. It then reads the response code and, for 200, returns the body decoded as UTF-8. The method string goes straight into `setRequestMethod`, so the signature suggests "POST" is supported. But the connection is never put into output mode and nothing is ever written. A POST made through this helper therefore carries no body, and the only way to pass any data is a query string the caller assembled and encoded itself.

That is the gap. The token check in `AccessTokenManager` builds a url and calls `client.request(param._context, url, "GET")`. Any parameter with a space, an ampersand or a non-ASCII character has to be escaped at the call site. Nothing in this class helps with that, and every new caller would repeat the same string concatenation. The fix belongs in the helper itself, because this class owns the connection handling.

I will keep the three-argument `request` exactly as it is for callers and make it delegate to a new four-argument overload that takes a `Bundle` of parameters. `Bundle` is already imported, and the rest of this code passes its values around in `Bundle`s, so a caller holding one can hand it over directly. Passing `null` reproduces today's request byte for byte. That is what the old signature does, so the existing GET from the token manager keeps the same url, the same method and the same lack of a body.

Encoding follows application/x-www-form-urlencoded. Each non-null entry becomes `URLEncoder.encode(key, CHARSET)`, then `=`, then `URLEncoder.encode(String.valueOf(value), CHARSET)`, and entries are joined with `&`. I am adding a `CHARSET` constant holding "UTF-8" because the same name is now needed in four places: encoding keys, encoding values, the body bytes and the Content-Type header. The existing `out.toString("UTF-8")` on the response switches to the constant as well, so the request and response sides cannot drift apart. Its behaviour is identical. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the method's existing `throws IOException` covers it and callers handle nothing new.

Entries whose value is null are skipped rather than sent as the text "null". A `Bundle` can legitimately hold a null under a key, and sending the string "null" to a server would almost never be what the caller meant. An empty `Bundle` encodes to an empty string, and I treat that the same as `null`: no query is appended and no body is written. Otherwise a POST with no parameters would suddenly gain a Content-Type and a zero-length body it does not have today.

Where the parameters go depends on the method. POST and PUT put them in the body, matched case-insensitively when deciding. Every other method, GET included, gets them in the query string. I considered writing a body for any method except GET. However, `HttpURLConnection` on older Android quietly turns a GET with output enabled into a POST, and it rejects bodies on HEAD and DELETE. Limiting the body to the two methods that conventionally carry form data avoids both traps. The method string itself still goes to `setRequestMethod` unchanged, so a lowercase "post" fails the same way it does today.

For the body case I call `setDoOutput(true)` and set `Content-Type` to "application/x-www-form-urlencoded; charset=UTF-8". I also use `setFixedLengthStreamingMode` with the exact byte count, so the platform does not buffer the body or fall back to chunked transfer, which some form endpoints refuse. The body is written and its stream closed in a finally block. This happens after the timeouts are set and before `getResponseCode`. `getOutputStream` is what triggers the connect, so the 15000 ms connect timeout still applies to it, and the read timeout still governs waiting for the response. The existing outer finally still calls `disconnect` if writing throws.

For the query case, the encoded string is appended to the url before translation. The translator then sees the same shape of url it sees today when a caller builds the query by hand. That keeps any mapping it does on full urls working the same way. If I translated first and appended afterwards, a translator keyed on the complete url would probably behave differently for the two styles, and I would rather not depend on that.

Appending needs a few cases. With no `?` in the url the separator is `?`. If the url already ends in `?` or `&`, no separator is added. Otherwise it is `&`. A `#` fragment is split off first and re-attached after the query, because a query placed after the fragment would never reach the server.

Two examples. Take a GET to a url ending in "/info?a=1" with a bundle holding b = "c d". Today the caller cannot pass the bundle at all; it would have to write "b=c+d" itself and would probably forget to encode the space. With the new overload the connection opens on a url ending in "/info?a=1&b=c+d". Now take a POST to a url ending in "/login" with user = "x&y". Today that request goes out with no body. With the overload the url is untouched and the body is the ten bytes "user=x%26y", with a Content-Length of 10.

One behaviour to accept is ordering. `Bundle.keySet` does not promise an order, so with several parameters the order in the query or body can vary. Form-encoded servers do not care about order, and a caller who needs a fixed order can still build the query in the url as before.

Nothing else in the class changes. `authorize` and `startLogin` do not call `request` directly, and the response handling is the same: any non-200 code still throws `IOException` with "http " and the code. The file's header comment describes `request` as a helper that only maps the url and waits, so it has to mention the new parameter handling or it becomes incomplete. The short javadoc on the old method stays accurate, and the overload gets its own.

A test should pin down these cases:
- The three-argument call with a plain url produces the same url with no body.
- A GET with parameters appends them with the right separator in the no-query, existing-query, trailing-`?` and fragment cases.
- A POST with parameters leaves the url alone and sends the encoded body with the form Content-Type.
- Null values are dropped, and an empty or null bundle changes nothing.
- Non-ASCII values are percent-encoded as UTF-8 bytes.

A local server stub that echoes the request line and body would cover all of these without touching the translator's mapping.

@@ -4,8 +4,9 @@
  * token goes straight to the listener's onComplete with the returned bundle. An invalid one opens
  * BaiduPay's login, whose success maps to onComplete and whose failure maps to onCancel. An answer
  * arriving after mSwitch has been set is dropped. request is a separate blocking HTTP helper: it
- * maps the url through UrlTranslatorImpl, waits up to 15 seconds to connect and 15 to read, and
- * returns the body as UTF-8 text.
+ * can take form parameters, encoded as UTF-8, which go in the body for POST and PUT and in the
+ * query string for every other method; it then maps the url through UrlTranslatorImpl, waits up
+ * to 15 seconds to connect and 15 to read, and returns the body as UTF-8 text.
  */
 package com.pelsanex.openid.baidu;
 
@@ -25,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 百度帐号授权客户端: 先校验本地保存的token, 无效时打开登录界面
@@ -36,6 +39,11 @@
      * Milliseconds, used for both the connect and the read timeout in request.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset for request parameters, the request body and the response text.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /** 本地token管理, init 后可用 */
     public AccessTokenManager accessTokenManager;
@@ -114,12 +122,33 @@
      * 同步的http请求, 返回应答内容
      */
     public String request(Context context, String url, String method) throws IOException {
+        return request(context, url, method, null);
+    }
+
+    /**
+     * 同步的http请求, 带参数, 返回应答内容
+     * <p>
+     * params 按 application/x-www-form-urlencoded 以 UTF-8 编码: POST 和 PUT 放在请求体里,
+     * 其他方法附加到 url 的查询串. 值为 null 的参数不发送; params 为 null 或为空时与不带参数的请求相同.
+     */
+    public String request(Context context, String url, String method, Bundle params)
+            throws IOException {
+        String query = encodeParams(params);
+        boolean inBody = query.length() > 0 && hasBody(method);
+        if (query.length() > 0 && !inBody) {
+            // Appended before translation, so the translator sees the same url as when a caller
+            // builds the query string itself.
+            url = appendQuery(url, query);
+        }
         URL u = new URL(new UrlTranslatorImpl().translate(url));
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (inBody) {
+                writeBody(conn, query);
+            }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, even another 2xx, fails with the code in the message.
@@ -135,7 +164,7 @@
                 }
                 // Bytes are gathered first and decoded once, so a UTF-8 character split across two
                 // reads stays intact.
-                return out.toString("UTF-8");
+                return out.toString(CHARSET);
             } finally {
                 in.close();
             }
@@ -143,4 +172,64 @@
             conn.disconnect();
         }
     }
+
+    /** POST 和 PUT 的参数放在请求体里 */
+    private static boolean hasBody(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /** 按 application/x-www-form-urlencoded 编码参数, 没有参数时返回空串 */
+    private static String encodeParams(Bundle params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                // 值为null的参数不发送
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, CHARSET));
+            sb.append('=');
+            sb.append(URLEncoder.encode(String.valueOf(value), CHARSET));
+        }
+        return sb.toString();
+    }
+
+    /** 把查询串加到 url 上, 保留 url 已有的查询串和 # 后面的部分 */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /** 以表单格式写请求体 */
+    private static void writeBody(HttpURLConnection conn, String query) throws IOException {
+        byte[] body = query.getBytes(CHARSET);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=" + CHARSET);
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
 }
